The news adapter decides a row's kind in three places, each in its own way. getItemViewType packs the decision into a nested ternary, onCreateViewHolder repeats the inflater call in a long if/else chain, and onBindViewHolder does not use the view type at all: it re-checks the data for the progress row and uses instanceof for news rows. The placeholder id -1 is also written out twice. Please make the adapter work from the row kinds directly, so each decision reads plainly and stays in step with the others. Behaviour must stay exactly as it is for every row.

Three methods in the adapter answer the same question: what kind of row is at this position? getItemViewType answers it with a nested conditional expression: isProgress(position) ? PROGRESS : (data.get(position).id != -1 ? DATA : EMPTY_DATA). That does work, but it puts three outcomes and a negated comparison on one line. The reader has to untangle the parentheses to see that -1 leads to EMPTY_DATA. The comment above that line, about null entries reaching .id, belongs to the second half of the expression, and it is hard to tie to the part it describes.

onCreateViewHolder then branches again on viewType through an if/else-if/else chain. Each branch repeats LayoutInflater.from(viewGroup.getContext()) and stores the result in a local holder that is returned at the end. onBindViewHolder does not use the view type at all. It calls isProgress(position) again, which reads data.get(position) and showProgress. It then falls back to holder instanceof LeagueNewsHolder for news rows. So the binding step depends on the current data and on the runtime class of the holder, while the creation step depends on the type constant. They agree today, but only by coincidence of structure.

The direct idiom is to decide the kind once, in getItemViewType, and have the other two methods branch on the constants. In onCreateViewHolder that means a switch over viewType with one inflater taken up front. Each case returns its holder directly. In onBindViewHolder it means asking the holder for holder.getItemViewType() and comparing that with PROGRESS and DATA. RecyclerView records on every holder the type it was created for and bound as. Branching on that value ties each cast to the holder's real kind, because a holder built as a ProgressHolder always reports PROGRESS.

I consider calling getItemViewType(position) inside onBindViewHolder instead of holder.getItemViewType(). It would give the same value at bind time, but it reads the list once more. It also says less about the cast that follows, since the cast is on the holder and not on the data. I also consider a switch in onBindViewHolder. The news branch is long, though, and wrapping it in a case label would shift every line in it without making anything clearer. So I keep the existing if/else-if and only change the two conditions.

The placeholder marker -1 appears twice, once in getItemViewType and once in addLeagueNewsEmptyItem. It is the contract between those two methods, so it gets a private constant, EMPTY_ITEM_ID, next to the view type constants. The Javadoc on EMPTY_DATA says "models whose id is -1", and the Javadoc on addLeagueNewsEmptyItem says "The id of -1 makes getItemViewType map this model to EMPTY_DATA". Both would go stale, so both point to the constant instead. The constant is an int, and model.id is already assigned and compared with an int literal, so the assignment and the comparison compile as they do now.

getItemViewType becomes three flat steps. If isProgress(position) is true, it returns PROGRESS. Otherwise it compares the model's id with EMPTY_ITEM_ID and returns EMPTY_DATA or DATA. The comment about null entries moves to sit right above the line that dereferences .id, which is where it applies. The order of checks stays the same, so a null entry while showProgress is false still reaches .id and throws, exactly as the comment says.

Here are some inputs and what each gives. Take a list with a news model of id 5 and the null sentinel after it, with showProgress true. Position 0 today goes through isProgress (false, since the entry is not null), then 5 != -1, giving DATA. Under the new lines, isProgress is false, 5 is not EMPTY_ITEM_ID, and the result is DATA again. Position 1 gives PROGRESS in both versions. A model added by addLeagueNewsEmptyItem has id -1, which gives EMPTY_DATA today and EMPTY_DATA under the new comparison. In onCreateViewHolder, type 3 goes to the else branch today and to the default case now. Both inflate 2131427473 into a LeagueNewsEmptyHolder. The default case also covers any other number, as the final else does today.

For binding, a PROGRESS holder at the sentinel position passes isProgress(position) today and passes viewType == PROGRESS now, so it gets the same mutated, tinted drawable. A LeagueNewsHolder passes instanceof today and viewType == DATA now. A LeagueNewsEmptyHolder matches neither branch in both versions and is left as inflated. The comment on the progress tinting stays in place above the branch it describes.

Callers see no difference. The fragment builds the adapter through the Builder, calls getItem, hideProgress, showProgress, addItems, addLeagueNewsEmptyItem, isShowProgress and getItemCount, and none of those signatures or results change. addLeagueNewsEmptyItem still makes no notify call, and its Javadoc still says so. The layout and resource numbers passed to inflate stay the same, only reached through one shared inflater.

A test should pin down the mapping through getItemViewType for three cases: a trailing null with progress shown, a model with a positive id, and a model with id -1. It should also check that onCreateViewHolder returns a ProgressHolder, a LeagueNewsHolder and a LeagueNewsEmptyHolder for the three types. A bind test should confirm that an empty holder gets no news fields set. It should also confirm that after hideProgress the last row is no longer reported as PROGRESS.

@@ -43,9 +43,13 @@
     private static final int DATA = 1;
     private static final int PROGRESS = 2;
     /**
-     * Used for models whose id is -1, as added by addLeagueNewsEmptyItem.
+     * Used for models whose id is EMPTY_ITEM_ID, as added by addLeagueNewsEmptyItem.
      */
     private static final int EMPTY_DATA = 3;
+    /**
+     * Model id that marks the placeholder row rather than a real news item.
+     */
+    private static final int EMPTY_ITEM_ID = -1;
 
     private final Context context;
     private List<LeagueNewsModel> data;
@@ -99,43 +103,45 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isProgress(position)) {
+            return PROGRESS;
+        }
         // A null entry while showProgress is false would reach .id and throw, so null entries are
         // allowed only as the shown sentinel.
-        return isProgress(position) ? PROGRESS : (data.get(position).id != -1 ? DATA : EMPTY_DATA);
+        if (data.get(position).id == EMPTY_ITEM_ID) {
+            return EMPTY_DATA;
+        }
+        return DATA;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        RecyclerView.ViewHolder holder;
-        if (viewType == PROGRESS) {
-            View v = LayoutInflater.from(viewGroup.getContext())
-                    .inflate(2131427558, viewGroup, false);
-            holder = new ProgressHolder(v);
-        } else if (viewType == DATA) {
-            View v = LayoutInflater.from(viewGroup.getContext())
-                    .inflate(2131427472, viewGroup, false);
-            holder = new LeagueNewsHolder(v, callback);
-        } else {
-            View v = LayoutInflater.from(viewGroup.getContext())
-                    .inflate(2131427473, viewGroup, false);
-            holder = new LeagueNewsEmptyHolder(v);
-        }
-
-        return holder;
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        switch (viewType) {
+            case PROGRESS:
+                return new ProgressHolder(inflater.inflate(2131427558, viewGroup, false));
+            case DATA:
+                return new LeagueNewsHolder(inflater.inflate(2131427472, viewGroup, false), callback);
+            default:
+                // EMPTY_DATA rows, and any unexpected type, get the placeholder layout.
+                return new LeagueNewsEmptyHolder(inflater.inflate(2131427473, viewGroup, false));
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The holder reports the type it was created for, so each cast below matches its class.
+        final int viewType = holder.getItemViewType();
         // The indeterminate drawable is wrapped and mutated before tinting, so the color filter
         // applies to this copy rather than to state shared with other progress bars using the same
         // drawable.
-        if (isProgress(position)) {
+        if (viewType == PROGRESS) {
             ProgressHolder h = (ProgressHolder) holder;
             Drawable wrappedDrawable = DrawableCompat.wrap(h.pbProgress.getIndeterminateDrawable());
             wrappedDrawable = wrappedDrawable.mutate();
             wrappedDrawable.setColorFilter(context.getResources().getColor(2131099867), PorterDuff.Mode.MULTIPLY);
             h.pbProgress.setIndeterminateDrawable(wrappedDrawable);
-        } else if (holder instanceof LeagueNewsHolder) {
+        } else if (viewType == DATA) {
             LeagueNewsHolder h = (LeagueNewsHolder) holder;
             LeagueNewsModel m = data.get(position);
 
@@ -243,12 +249,12 @@
     }
 
     /**
-     * The id of -1 makes getItemViewType map this model to EMPTY_DATA. No notify call is made
+     * The id of EMPTY_ITEM_ID makes getItemViewType map this model to EMPTY_DATA. No notify call is made
      * here, so the row appears only when the adapter is next notified or attached.
      */
     public void addLeagueNewsEmptyItem() {
         LeagueNewsModel model = new LeagueNewsModel();
-        model.id = -1;
+        model.id = EMPTY_ITEM_ID;
         data.add(model);
     }
 }
